When the cashier edits the customer search text while a finished search is on screen, the new text is stored next to the result found for the old one. A caller of this action has no way to say that the old result is no longer wanted, so customers that match a different query can stay attached to the current text.

Let the caller optionally ask for the previous result to be dropped when setting the text, even if the text itself is the same. Callers that do not ask must keep getting exactly what they get today.

In the CustomerSetting state this action has two self-transitions. If the incoming text equals the stored one, SearchTextNotChanged returns the same state. If it differs, SearchTextChanged builds a new CustomerSetting with the new text and copies customerSearchResult across from the old state. That copy is the source of the problem: the result belongs to the previous query, yet it ends up paired with a text it was never found for.

The third transition behaves differently. CancelOngoingSearch leaves CustomersSearching and always passes null as the result. So the action already treats "text set, no result" as a legitimate CustomerSetting, and null is an accepted value for that argument. What is missing is a way to reach the same outcome from CustomerSetting itself when the caller wants it.

I don't want to make dropping the result the unconditional behaviour. Keeping it looks deliberate, since the transition copies it explicitly, and a screen may well rely on the old list staying up while the user types. The feature's setSearchText builds the action from the text alone, so a second constructor parameter, clearSearchResult, with a default of false leaves that call compiling and its outcome the same. Whoever needs the reset opts in.

Clearing automatically when the text becomes blank would be another route, but it changes results for existing callers and covers only one case. A separate transition for clearing is also possible, but the transitions are listed in a generated factory, so a new class would have to be picked up there too. The two existing self-transitions already mean "nothing to do" and "build an updated state", and the option fits into that split without a third.

The predicates need care. Today they compare only the text, and they are exact complements. If I changed just the transform, a request to clear with an unchanged text would land in SearchTextNotChanged and be silently ignored. So the question becomes whether the state already matches everything the action asks for: the text is equal, and either no clearing is requested or there is no result to clear. I put that in one private function, isAlreadyApplied, and let one predicate return it and the other negate it. They stay complementary by construction rather than by two conditions being kept in step by hand.

Take a state with text "Ива" and some non-null result R. Setting "Иван" today gives "Иван" with R, and with the default it still does. With clearSearchResult set to true, isAlreadyApplied is false because the texts differ, SearchTextChanged applies, and the new state holds "Иван" with null. Setting "Ива" with the flag on is the subtler case: the text matches, but R is not null, so SearchTextChanged applies again and yields "Ива" with null. Under the present predicates that same text would only ever return the old state with R still in it.

If the text matches and the result is already null, asking to clear changes nothing, and SearchTextNotChanged hands back the same instance, so a repeated request does not build a fresh state. When only the result is cleared, previousState is still set from the current state's class, exactly as for a text change. That loses the earlier source class in the same way; I leave it alone, because altering it is a different decision. In CustomersSearching the flag has no influence, since the result there is reset either way, and I say so in the comment to keep a reader from looking for a missing check.

The class names SearchTextNotChanged and SearchTextChanged become slightly narrower than what they cover, but the generated factory probably refers to them by name, so I keep them and widen their KDoc instead. The action is a data class, so its toString and equality now include the flag; that only matters to something that prints or compares actions, which I would expect to be harmless.

A test should pin down both predicates over the combinations of same or different text, flag on or off, and null or non-null result, asserting that exactly one of them is true each time. Beyond that, it should check that the default keeps R on a text change, that the flag yields null for both a changed and an unchanged text, and that CancelOngoingSearch gives null with either flag value.

@@ -8,22 +8,27 @@
  * Событие вызывается при изменения текста поиска покупателя в текстовом поле. Если [searchText] был в вызванном событии
  * изменён, то в зависимости от текущего состояния машины, произойдёт переход либо в состояние
  * [CustomerFSMState.CustomerSetting], либо остаётся в текущем состоянии.
+ *
+ * @param searchText новый текст поиска
+ * @param clearSearchResult если `true`, вместе с установкой текста сбрасывается ранее найденный результат поиска, даже
+ * если сам текст не изменился. По умолчанию результат в состоянии [CustomerFSMState.CustomerSetting] сохраняется
  */
 internal data class SetSearchText(
-    val searchText: String
+    val searchText: String,
+    val clearSearchResult: Boolean = false
 ) : CustomerFSMAction() {
 
     /**
-     * Самопереход в текущее состояние, если [searchText] не был изменён
+     * Самопереход в текущее состояние, если [searchText] не был изменён и сбрасывать результат поиска не требуется
      */
     internal inner class SearchTextNotChanged : SelfTransition<
             CustomerFSMState.CustomerSetting
             >() {
 
         // The predicate in SearchTextChanged is its exact complement, so in CustomerSetting only
-        // one of the two transitions ever applies.
+        // one of the two transitions ever applies. Both rely on isAlreadyApplied to keep it so.
         override fun predicate(state: CustomerFSMState.CustomerSetting): Boolean {
-            return state.searchText == searchText
+            return isAlreadyApplied(state)
         }
 
         // Returns the same instance, so nothing in the state changes.
@@ -31,24 +36,24 @@
     }
 
     /**
-     * Самопереход в текущее состояние, если [searchText] был изменён
+     * Самопереход в текущее состояние, если [searchText] был изменён или требуется сбросить имеющийся результат поиска
      */
     internal inner class SearchTextChanged : SelfTransition<
             CustomerFSMState.CustomerSetting
             >() {
 
         override fun predicate(state: CustomerFSMState.CustomerSetting): Boolean {
-            return state.searchText != searchText
+            return !isAlreadyApplied(state)
         }
 
         // A new state is built instead of a copy. As a result, previousStateClass becomes
         // CustomerSetting itself and the earlier source class is lost. The current search result
-        // is kept.
+        // is kept unless clearSearchResult asks to drop it.
         override fun transform(state: CustomerFSMState.CustomerSetting): CustomerFSMState.CustomerSetting {
             return CustomerFSMState.CustomerSetting(
                 searchText = searchText,
                 previousState = state::class,
-                customerSearchResult = state.customerSearchResult
+                customerSearchResult = if (clearSearchResult) null else state.customerSearchResult
             )
         }
     }
@@ -63,7 +68,8 @@
 
         // There is no predicate, so any text, including blank or unchanged text, leaves
         // CustomersSearching. HandleSearchCustomersResult only has a transition from
-        // CustomersSearching, so after this it no longer applies. The result is reset to null.
+        // CustomersSearching, so after this it no longer applies. The result is reset to null
+        // regardless of clearSearchResult.
         override fun transform(state: CustomerFSMState.AsyncWorkState.CustomersSearching): CustomerFSMState.CustomerSetting {
             return CustomerFSMState.CustomerSetting(
                 searchText = searchText,
@@ -72,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Возвращает `true`, если [state] уже соответствует событию: текст совпадает, а результат поиска либо не нужно
+     * сбрасывать, либо он уже отсутствует
+     */
+    private fun isAlreadyApplied(state: CustomerFSMState.CustomerSetting): Boolean {
+        val isSameText = state.searchText == searchText
+        val hasResultToClear = clearSearchResult && state.customerSearchResult != null
+        return isSameText && !hasResultToClear
+    }
 }
